When no new shader build starts, nothing says why. The build gate only answers yes or no, so a log or status line cannot tell a running build from a pause, a full storage folder, a build that was given up, or a retry countdown. The reason should be available in plain words for the log, while the gate itself keeps answering exactly as it does today.

`buildDue` is one conjunction of six conditions. A new build may start only when `pending > 0`, `gaveUp` and `noRoom` are false, `paused` is null, `building` is false and `nowMs - lastBuildMs >= retryMs`. From elsewhere in the program I know that `LayerWatch` calls it with `waiting`, `gaveUp`, `full`, `paused`, `running`, `now` and `lastStart`. When it returns false, the caller learns nothing more. Anyone reading a log where shaders wait and no build follows has to guess which of the six conditions failed. A stale `lastStart` and a forgotten `gaveUp` look the same from outside. That gap belongs to this gate, and the gate is the right place to close it.

I plan a companion function, `buildBlocker`, that takes the same arguments and returns a short reason, or null when a build may start. `buildDue` then becomes `buildBlocker(...) == null`, so the two can never disagree. I considered logging directly inside `buildDue`, but the class is a set of pure text and decision helpers with no logging of its own. The caller is probably polled often, so a log line on every false answer would flood the log. Returning the reason lets the caller decide when to note it, for example only when the reason changes. I also considered an enum or a bitmask of every failing condition. A single string fits the file better, because everything else here produces text, and the first blocking cause is what a person needs.

The checks run in the same order as the conjunction. That order also gives a sensible priority: nothing waiting comes first, then given up, no room, paused with its reason quoted, and a running build. The retry countdown comes last, because it is the only state that clears on its own. The retry test flips the original comparison exactly: with `sinceMs = nowMs - lastBuildMs`, the function blocks when `sinceMs < retryMs`. Equality therefore still counts as due, as before. The remaining wait is `retryMs - sinceMs`, which is always positive in that branch. These strings are diagnostics for the log, not banner text, so they stay plain English rather than going through `Words.s`, just as the `panelLine` fragments that are not localised do.

Take the existing comment's case: 4000 ms since the last build, `retryMs` 5000, everything else clear. Today `buildDue` returns false. It still returns false, and `buildBlocker` gives "retry wait (1000 ms left)". With `pending` 3 and `paused` "storage", today's answer is false and stays false. The reason is "paused (storage)". If `noRoom` is also true, the reason is "no room (storage)", because that check comes first.

A test should pin down that `buildDue` equals `buildBlocker == null` across each single failing condition and at the exact boundary `nowMs - lastBuildMs == retryMs`. It should also check that the priority order holds when several conditions fail together. The class comment names `buildDue` as the gate, so it should also mention the new reason function, and the comment inside `buildDue` should point to it.

@@ -3,7 +3,7 @@
  * is due. label picks the banner text from the pending count, a pause reason, and the build and
  * retry state. shown trims that text to the form the user chose. panelLine gives the longer status
  * line, storageText the low-storage message, and buildDue is the gate that says whether a new
- * build may start now.
+ * build may start now; buildBlocker names, for the log, what holds a build back.
  */
 package dev.daltavik.android;
 
@@ -121,8 +121,37 @@
     static boolean buildDue(int pending, boolean gaveUp, boolean noRoom, String paused,
                             boolean building, long nowMs, long lastBuildMs, long retryMs) {
         // Every condition must hold; e.g. 4000 ms since the last build with retryMs 5000 still
-        // returns false.
-        return pending > 0 && !gaveUp && !noRoom && paused == null
-                && !building && nowMs - lastBuildMs >= retryMs;
+        // returns false. buildBlocker holds the conditions, so both always agree.
+        return buildBlocker(pending, gaveUp, noRoom, paused, building, nowMs, lastBuildMs,
+                retryMs) == null;
+    }
+
+    /**
+     * What keeps a new build from starting now, in plain words for the log, or null when a build
+     * is due. The checks run in buildDue's order and only the first blocker is named; e.g. 4000 ms
+     * since the last build with retryMs 5000 gives "retry wait (1000 ms left)".
+     */
+    static String buildBlocker(int pending, boolean gaveUp, boolean noRoom, String paused,
+                               boolean building, long nowMs, long lastBuildMs, long retryMs) {
+        if (pending <= 0) {
+            return "nothing waiting";
+        }
+        if (gaveUp) {
+            return "given up";
+        }
+        if (noRoom) {
+            return "no room (storage)";
+        }
+        if (paused != null) {
+            return "paused (" + paused + ")";
+        }
+        if (building) {
+            return "a build is running";
+        }
+        long sinceMs = nowMs - lastBuildMs;
+        if (sinceMs < retryMs) {
+            return "retry wait (" + (retryMs - sinceMs) + " ms left)";
+        }
+        return null;
     }
 }
